In the reimbursement list, every row shows its status only as a plain text label in the same colour. Someone scanning a long list cannot quickly tell which requests are new, which are still in approval, which are approved or with Finance, and which are closed or rejected. The status label should carry a colour that matches its stage, so rejected and approved requests stand out at a glance. Scrolled or reused rows must never keep the colour of a row shown earlier. The label texts themselves must stay exactly as they are.

Today bind turns item.status into a label through a fixed chain. A status of 0 gives "New". Entries 0 to 7 of Const.REIMBURSEMENT_APPROVED give "Proses Approval". Entry 8 gives "Dokumen sudah disetujui". The literal codes 10, 11, 12 and 13 give "Sudah dilaporkan ke Finance", "Dokumen sudah diterima", "Close" and "Reject". Any other code clears the label. Each branch only calls mStatus.setText, so whatever text colour the row layout gives the status view is used for every stage. A rejected request looks exactly like a closed one except for the word itself, and the reader has to read every row to find the ones that need attention.

The gap is in presentation, not in the mapping. I want each stage to carry a colour: grey for new, orange while in approval, green once the document is approved, blue while it is with Finance (both 10 and 11), dark grey when closed, and red when rejected. The chain's order and every label string stay as they are, so a status that matched a branch before matches the same branch afterwards and shows the same words.

The main trap is recycling. RecyclerView hands a holder that last showed a "Reject" row to a different item. If only some branches set a colour, a "New" row bound into that holder would keep the red tint. The vehicle block already deals with the same issue by setting visibility both ways, and the comment there says so. I follow that pattern. Every branch of the status chain, including the final one that clears the label, sets a colour explicitly. The clearing branch uses a neutral grey, so nothing carries over if that view later shows text again.

To keep text and colour from drifting apart, I give MyViewHolder a small private method that takes a label and a colour and applies both to mStatus. Each branch then makes one call instead of two. This makes it hard to add a future status branch that sets text but forgets the colour. The method is private to the holder, so nothing outside the adapter sees it. The public fields of MyViewHolder, the constructor, and the onClickListener interface used by ScreenReimbursement are untouched. ScreenReimbursement still builds the adapter with itself as context and listener, and gets the same behaviour apart from the colours.

Where should the colours live? A colors.xml entry read through mContext would be the usual Android route. That means adding resources outside this class and resolving them through the context on every bind. Plain android.graphics.Color values are part of the platform and need only one import. Six static final int fields on the adapter keep them named and in one place: STATUS_COLOR_NEW, STATUS_COLOR_IN_APPROVAL, STATUS_COLOR_APPROVED, STATUS_COLOR_FINANCE, STATUS_COLOR_CLOSED and STATUS_COLOR_REJECTED. A seventh, STATUS_COLOR_NONE, serves the fallback. Defining them on the outer class is fine because the holder is a non-static inner class and can read them directly. I prefer Color.rgb with hex components over Color.parseColor so nothing is parsed at runtime. Color.GRAY and Color.DKGRAY already fit the neutral and closed stages.

I also considered a coloured background badge instead of tinted text. That would need a drawable or changes to the row layout, and it is far more than the task asks. Tinting the existing TextView is the smallest change that gets the at-a-glance effect.

Two comments become inaccurate and need mending. The file header says bind maps the status "to a label". It should now say it maps the status to a label and a colour for that label. The comment above the status chain says any other code sets an empty label "so a reused row loses its old text". It should now describe the colour each stage gets, and say that the fallback also resets the colour so a reused row loses its old tint.

For concrete cases, take an item with status 13. Today mStatus reads "Reject" in the layout's default colour. Afterwards it reads "Reject" in red, rgb D3 2F 2F. Now take an item with status 12 that is bound into the holder that just showed it. Today it reads "Close" in the default colour. Afterwards it reads "Close" in Color.DKGRAY, and no red is left over. For an unknown code such as 99 bound into that same holder, the label is still empty, and the colour is now reset to grey instead of staying red. For status 0 the first branch still wins, even if some entry of Const.REIMBURSEMENT_APPROVED were also 0, because the order of the checks does not change.

The status values in Const.REIMBURSEMENT_APPROVED come from elsewhere and probably match the server's codes. I read them only in the same comparisons as before, and I change nothing about what is sent or stored.

A test should bind items with status 0, an entry of Const.REIMBURSEMENT_APPROVED between 0 and 7, entry 8, each of 10 to 13, and an unmapped value. For each it should check both mStatus.getText() and mStatus.getCurrentTextColor(). It should then rebind one holder from a status 13 item to a status 0 item and confirm the colour is grey, not red. That pins down the recycling behaviour this feature depends on.

@@ -2,12 +2,13 @@
  * Lists reimbursement requests in a RecyclerView. Each row shows the id, requester, type, date,
  * payment method, description and total, a status label, and for vehicle-type requests the vehicle
  * and its odometer range. bind maps item.status through Const.REIMBURSEMENT_APPROVED and literal
- * codes to a label, and it shows or hides the vehicle block by reimbursement_tipe. Row taps report
- * the item and its bound position to the caller's listener.
+ * codes to a label and a text colour for that label, and it shows or hides the vehicle block by
+ * reimbursement_tipe. Row taps report the item and its bound position to the caller's listener.
  */
 package com.telvelia.phonebase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
     private List<Finance.Reimbursement> mList;
     private Context mContext;
     private onClickListener listener;
+
+    // Text colours for the status label, so the stage of a request can be told apart at a glance.
+    // Every status branch in bind sets one of them, because holders are recycled across rows.
+    private static final int STATUS_COLOR_NONE = Color.GRAY;
+    private static final int STATUS_COLOR_NEW = Color.GRAY;
+    private static final int STATUS_COLOR_IN_APPROVAL = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int STATUS_COLOR_APPROVED = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int STATUS_COLOR_FINANCE = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int STATUS_COLOR_CLOSED = Color.DKGRAY;
+    private static final int STATUS_COLOR_REJECTED = Color.rgb(0xD3, 0x2F, 0x2F);
+
     public interface onClickListener
     {
         void onItemClicked(Finance.Reimbursement item, int position);
@@ -85,6 +97,13 @@
             mStatus = (TextView) view.findViewById(R.id.status);
         }
 
+        // Sets the status text and its colour together, so no branch can change one without the
+        // other and leave a recycled row with a stale tint.
+        private void setStatus(String label, int color) {
+            mStatus.setText(label);
+            mStatus.setTextColor(color);
+        }
+
         public void bind(final Finance.Reimbursement item, final int position) {
 
             mId.setText(item.id);
@@ -103,44 +122,46 @@
 
             // The checks run in a fixed order: 0 gives "New", array entries 0 to 7 give "Proses
             // Approval", entry 8 gives its own label, and then the literal codes 10 to 13 are
-            // checked. The first match wins, and any other code sets an empty label so a reused
-            // row loses its old text.
+            // checked. The first match wins, and each branch also sets the label colour: grey for
+            // new, orange while in approval, green once approved, blue while with Finance, dark
+            // grey when closed and red when rejected. Any other code sets an empty label in the
+            // neutral grey so a reused row loses both its old text and its old colour.
             if (item.status == 0)
             {
-                mStatus.setText("New");
+                setStatus("New", STATUS_COLOR_NEW);
             }
             else if (Const.REIMBURSEMENT_APPROVED[0] == item.status || Const.REIMBURSEMENT_APPROVED[1] == item.status
                     || Const.REIMBURSEMENT_APPROVED[2] == item.status || Const.REIMBURSEMENT_APPROVED[3] == item.status
                     || Const.REIMBURSEMENT_APPROVED[4] == item.status || Const.REIMBURSEMENT_APPROVED[5] == item.status
                     || Const.REIMBURSEMENT_APPROVED[6] == item.status || Const.REIMBURSEMENT_APPROVED[7] == item.status)
             {
-                mStatus.setText("Proses Approval");
+                setStatus("Proses Approval", STATUS_COLOR_IN_APPROVAL);
             }
             else
             {
                 if (Const.REIMBURSEMENT_APPROVED[8] == item.status)
                 {
-                    mStatus.setText("Dokumen sudah disetujui");
+                    setStatus("Dokumen sudah disetujui", STATUS_COLOR_APPROVED);
                 }
                 else if (10 == item.status)
                 {
-                    mStatus.setText("Sudah dilaporkan ke Finance");
+                    setStatus("Sudah dilaporkan ke Finance", STATUS_COLOR_FINANCE);
                 }
                 else if (11 == item.status)
                 {
-                    mStatus.setText("Dokumen sudah diterima");
+                    setStatus("Dokumen sudah diterima", STATUS_COLOR_FINANCE);
                 }
                 else if (12 == item.status)
                 {
-                    mStatus.setText("Close");
+                    setStatus("Close", STATUS_COLOR_CLOSED);
                 }
                 else if (13 == item.status)
                 {
-                    mStatus.setText("Reject");
+                    setStatus("Reject", STATUS_COLOR_REJECTED);
                 }
                 else
                 {
-                    mStatus.setText("");
+                    setStatus("", STATUS_COLOR_NONE);
                 }
             }
 
